The horizontal bar layout always stacks categories from the bottom up, so the first category ends up lowest on the chart. Spreadsheet tables read from the top down, and a chart placed beside its data therefore shows the rows in the opposite order. Charts should be able to opt in to having the first category at the top, with category labels, bar positions and the reported visible category range all agreeing, also when the chart is scrolled. Without opting in, everything must stay as it is now, and the value scale is not affected either way.

The layout has one fixed idea of category order. In drawXLabels the running position begins at plotArea.bottom plus offsetX, the loop starts with value at the lowest category, and every pass takes barWidth off the position. The first category is therefore always the lowest one on screen. toX encodes the same order on its own: it divides the distance from minX by step, multiplies by barWidth, and subtracts that plus one more band from the shifted bottom.

That is a sensible default for an axis that grows upward, but it reads badly next to a table, where the first row is the top one. A caller could feed the data in backwards, but then category values, label lookup and any selection logic would all have to know about the flip. The order is a matter of layout, and this class owns the layout, so the option belongs here.

I see four spots that turn categories into positions or back: the label loop, toX, getFirstTick and getLastTick. If I flip only the labels, they name the wrong bars. If I flip labels and toX but leave the tick range alone, an unscrolled chart looks right only when every category fits, because the reported range then describes bands at the wrong end of the stack. So all four have to follow the same switch.

The simplest shared rule is a mirror: a category swaps places with the one equally far from the other end. A private helper returns minX plus the last category minus the value, and the position formula in toX can then run as it stands on the mirrored value. The alternative is to anchor reversed bands to the top of the plot and count downward, but then offsetX would need a second meaning. With the mirror, the stack of bands keeps its place and offsetX still shifts it the same way; only the occupants change.

The last category needs some care. Mirroring around maxX directly works when maxX sits exactly on a step, but with minX 0, step 1 and maxX 10.5 the label loop stops after 10, and a mirror around 10.5 would push every bar half a band away from the band edges. I therefore take the number of whole steps between minX and maxX and mirror around the category it leads to. When step is 0 the helper falls back to maxX, so the tick range does not become NaN through a division of zero by zero.

Take bottom 300, offsetX 0, minX 0, maxX 10, step 1 and barWidth 20. Today toX(2) gives 300 - (40 + 20) = 240, and the label for category 0 is drawn at 300 - 10 = 290. With the order reversed, category 2 mirrors to 8, so toX(2) gives 300 - (160 + 20) = 120. The label loop starts at 300 - 200 = 100 and draws category 0 at 90. toX(0) is 80, so that band runs from 80 to 100 and the label sits in its middle, just as it does in the normal order.

The tick range is where a mistake would be easiest to miss. Keep those numbers, with offsetSteps 4 and offsetX 120. Today offsetX converts to category 6, so getFirstTick returns 5 and getLastTick reaches 11 and is clamped to 10. In reversed order the band at the bottom edge holds category 4, and the visible ones above it have lower values. The first tick becomes 4 - 4 - 1 = -1, clamped to 0, and the last becomes 4 + 1 = 5. The window's length thus moves from the last tick to the first, while the spare step on either side and both clamps remain.

In the label loop I keep the incremental position instead of calling toX for each label. The normal path then performs the same sequence of subtractions as before, so default charts do not pick up rounding differences. The reversed path only starts at the lower edge of the topmost band and uses a negative band step. Holding that step in a double does not disturb the float position, since each compound assignment narrows the result back to float.

The switch is a plain boolean that defaults to false, with a setter and a getter. The setter only stores the flag and requests no redraw, so a caller sets it before drawing. It also leaves offsetX untouched. The bands occupy the same pixels in either order, so the scroll extent has no reason to change, although toggling the option on a scrolled chart does show different categories in the same window.

CategoryAxisRenderer extends this class and overrides drawXLabels along with the grid and value label methods. It inherits the new option, so whether its own labels follow the reversed order depends on whether that override delegates to this class, and that still has to be checked before the option is used there. Nothing changes for it while the flag stays off. The code that places the bars probably goes through toX and the two tick methods, in which case it needs no work of its own.

I leave the value scale alone. Some spreadsheet programs move the value axis to the other side when categories are reversed, but that is a separate choice, and tying it to this option would surprise anyone who only wants the row order to match. The lines between bands should not need the flag either, because mirroring swaps what the bands hold and not where their edges lie.

Tests should pin toX at 240 and 120 for category 2 in the two orders, and the tick ranges 5 to 10 and 0 to 5 for the scrolled example. A case with maxX 10.5 should show category 10 at toX 280 in reversed order, level with the lowest band. It is also worth checking that each reversed label lands half a band below toX for its category, since the loop and the formula reach that position by separate routes.

@@ -4,13 +4,40 @@
  * horizontal position for a value. drawHorizontalGrid and drawYLabels each compute the value range
  * from minY, maxY and majorUnit and store it in axisMin and axisMax. This class reads those fields
  * in toY and getZeroY, so one of the two drawing methods must run first. Category bands are
- * barWidth pixels tall and step upward from plotArea.bottom shifted by offsetX.
+ * barWidth pixels tall and step upward from plotArea.bottom shifted by offsetX. By default the
+ * first category takes the lowest band. With setCategoriesReversed(true) the bands stay where they
+ * are, but the categories fill them in the opposite order, so the first one is at the top.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
 import android.graphics.Canvas;
 
 public class ValueAxis extends AbstractChart {
+
+    private boolean categoriesReversed = false;
+
+    public void setCategoriesReversed(boolean reversed) {
+        // Only the order of the categories changes; offsetX and the value scale are left alone.
+        // Set this before drawing, as it does not trigger a redraw.
+        categoriesReversed = reversed;
+    }
+
+    public boolean isCategoriesReversed() {
+        return categoriesReversed;
+    }
+
+    private double getLastCategory() {
+        // The highest category that lies a whole number of steps from minX. For minX 0, maxX 10.5
+        // and step 1, this is 10.
+        if (step == 0) return maxX;
+        return minX + Math.floor((maxX - minX) / step) * step;
+    }
+
+    private double mirrorCategory(double value) {
+        // Swaps a category with the one equally far from the other end. For minX 0, maxX 10 and
+        // step 1, the value 2 becomes 8.
+        return minX + getLastCategory() - value;
+    }
 
     @Override
     public void setLabelSpacing(int value) {
@@ -47,13 +74,20 @@
             // Labels start at the bottom shifted by offsetX and move up one band per category.
             // Each is drawn half a band above its band's lower edge, near the left of the bounds.
             float pos = (float) (plotArea.bottom + offsetX);
+            double bandStep = barWidth;
+            if (categoriesReversed) {
+                // Start at the topmost band instead and move down. For bottom 300, offsetX 0,
+                // minX 0, maxX 10, step 1 and barWidth 20, the first lower edge is 100.
+                pos -= (getLastCategory() - minX) / step * barWidth;
+                bandStep = -bandStep;
+            }
             while (value <= maxX) {
                 String label = getLabel(value);
                 if (label != null) {
                     canvas.drawText(label, bounds.left + 2,
                             pos - barWidth / 2.0F);
                 }
-                pos -= barWidth;
+                pos -= bandStep;
                 value += step;
             }
         }
@@ -206,15 +240,22 @@
     @Override
     public float toX(double value) {
         // Returns the upper edge of the value's category band. For bottom 300, offsetX 0, minX 0,
-        // step 1 and barWidth 20, the value 2 gives 300 - (40 + 20) = 240.
+        // step 1 and barWidth 20, the value 2 gives 300 - (40 + 20) = 240. With the categories
+        // reversed and maxX 10, it takes the band of 8 and gives 300 - (160 + 20) = 120.
+        double category = categoriesReversed ? mirrorCategory(value) : value;
         return (float) ((float) plotArea.bottom + (float) offsetX
-                - ((value - minX) / step * barWidth + barWidth));
+                - ((category - minX) / step * barWidth + barWidth));
     }
 
     @Override
     public double getFirstTick() {
         // Converts offsetX back into a category value, steps one back and clamps at minX.
         double fVal = minX + offsetX / barWidth * step;
+        if (categoriesReversed) {
+            // The lowest visible category is at the top of the window, offsetSteps bands above
+            // the one at the bottom edge.
+            fVal = mirrorCategory(fVal) - offsetSteps * step;
+        }
         fVal -= step;
         return fVal < minX ? minX : fVal;
     }
@@ -222,7 +263,12 @@
     @Override
     public double getLastTick() {
         double fVal = minX + offsetX / barWidth * step;
-        fVal += offsetSteps * step;
+        if (categoriesReversed) {
+            // The band at the bottom edge already holds the highest visible category.
+            fVal = mirrorCategory(fVal);
+        } else {
+            fVal += offsetSteps * step;
+        }
         fVal += step;
         return fVal > maxX ? maxX : fVal;
     }
